A page that pauses its videos by owner, stops them, then starts and resumes them again gets them all back frozen, although they were playing when the user left. A video still loading at pause time is not paused at all, and is later treated as one nobody wanted to play. Views that lose their player to another page in the meantime stay blank.

After the round trip every video should be as the user left it: playing ones playing, paused ones paused, each at its position. A view that was given another video or unbound meanwhile must not get its old one back.

The four owner methods look like two nested pairs: pause and resume on the inside, stop and start on the outside. Each pair works alone, but they do not compose. The homepage activity calls all of them with the same tag, probably from the matching lifecycle callbacks, so the composed sequence is the normal one and deserves to be the one that works.

The cause is in what stopByOwner reads. It takes wasPlaying from player.isPlaying() just before stopping. If pauseByOwner ran first, the player is already paused, so the answer is false for every view. The true answer sits in playerViewPlayingState, and stopByOwner removes that entry at the end without looking at it.

Take one view at 12000 ms. Today pauseByOwner records true and pauses. stopByOwner then saves position 12000 with wasPlaying false and drops the record. startByOwner plays the URL, seeks to 12000 and pauses because wasPlaying is false. resumeByOwner finds no entry and does nothing, so the video stays frozen at 12000.

With the new code stopByOwner combines the player's current play request with the recorded value, so it saves true, and it also saves that the view was paused for its owner at the time. startByOwner binds and seeks the view, leaves it paused and writes the true record back. resumeByOwner then consumes that record and the video continues from 12000.

I keep the restored view paused until resume, rather than playing it straight from startByOwner, because that mirrors the order in which things were taken down. An owner that stops without pausing first has no record, so its playing videos still start directly in startByOwner. An owner that pauses, stops and only starts gets paused videos, as it does now.

The second weakness is isPlaying() itself. It is false while a player buffers, even though playback has been requested. pauseByOwner therefore records false for a loading video and, worse, skips the pause call, so the video can begin once it is ready while the page is in the background. getPlayWhenReady() answers the question actually meant here, whether this video is supposed to play, and the manager's own listener already relies on it.

Switching to the play request raises the matter of repeated pauses. A second pauseByOwner before any resume sees a paused player and today overwrites true with false. I treat an existing true record as still valid, so the second call changes nothing that matters. Pausing an already paused player again is harmless.

The third gap is the pool. recycleOldestPlayer takes the player of the least recently used view and keeps only a position for the URL. When a new page opens, it can ask for players after the old page has paused but before it has stopped. Views that lose their player in that window are no longer in activePlayers, so stopByOwner never sees them and they come back blank.

I remember such a view only when it has a pause record and an owner, since that is what says someone is waiting to resume it. Ordinary recycling between views of an active page stays as it is. These snapshots go into their own map rather than the stopped list, because resumeByOwner must be able to restore them without a stop in between, yet must not start replaying videos that were stopped and are waiting for startByOwner. stopByOwner moves them to the front of its own list, as they were the oldest.

Restoring them on resume needs care about whose player gets taken. If a paused page still holds two players and another page holds three, the page's own two may be the oldest entries, and giving one evicted view its video would blank a sibling. So resumeByOwner first moves the owner's bound views to the recent end, then restores evicted views only while a slot is free or the oldest view belongs to someone else. The reordering also applies when nothing was evicted, which seems right: a page that just resumed is the one in use.

Snapshots can go stale. While a page is stopped, a view may be given a new URL or be unbound, and today startByOwner would still put the old video back, since unbindPlayerView returns early for a view without a player. Both play and unbindPlayerView now discard whatever is saved for the view. In play this also clears the pause record, so an explicit request wins over a remembered state.

That has one consequence for startByOwner: it replays through play, which now edits the saved lists. Looping over a list still held in the map would risk a concurrent modification, so the list is taken out of the map before the loop. It also means that anything evicted during the replay lands in a separate list instead of the one being walked.

The other exits have to agree. stop clears the pause records, so it must clear the evicted snapshots too, or a later resume would revive only the views that had lost their player. destroyByOwner and release discard them for the same reason, and because each snapshot holds a strong reference to its view. The states saved by stopByOwner still survive a global stop, and I adjust that comment to say precisely which ones do.

Tests should pin the full sequence for a playing view and for a view the user had paused, checking the play request after start and again after resume. Others worth having are a loading video paused by owner, two pauses in a row, and stop and start without a pause. For the pool I would pause five views of one owner, play two views of another, resume the first owner and expect all five bound again. A last case unbinds a view between stop and start and expects it to stay empty.

@@ -93,14 +93,21 @@
      */
     private Map<PlayerView, String> playerViewToOwner; // 记录每个PlayerView所属的Adapter标识
     /**
-     * Filled by pauseByOwner and consumed entry by entry by resumeByOwner.
+     * An entry means the view is paused for its owner and waits for resumeByOwner; the value says
+     * whether it was meant to play. Filled by pauseByOwner, and by startByOwner for views that
+     * were already paused when they were stopped.
      */
     private Map<PlayerView, Boolean> playerViewPlayingState; // 记录每个PlayerView的播放状态
     /**
      * Filled by stopByOwner, consumed and removed by startByOwner, discarded by destroyByOwner and
-     * release.
+     * release. Single views are dropped when they are played or unbound in the meantime.
      */
     private Map<String, List<PlayerState>> ownerToPlayerStates; // 记录每个Adapter下的所有播放状态
+    /**
+     * Views that lost their player to another view while paused for their owner. resumeByOwner
+     * restores them; stopByOwner moves them into ownerToPlayerStates.
+     */
+    private Map<String, List<PlayerState>> ownerToEvictedStates; // 记录每个Adapter暂停期间被回收的播放状态
 
     private VideoPlayerManager(Context context) {
         // Keeps the application context, so the long-lived singleton does not hold on to an
@@ -113,6 +120,7 @@
         playerViewToOwner = new HashMap<>();
         playerViewPlayingState = new HashMap<>();
         ownerToPlayerStates = new HashMap<>();
+        ownerToEvictedStates = new HashMap<>();
 
         // ✅ 初始化缓存
         initCache(DEFAULT_CACHE_SIZE);
@@ -251,16 +259,59 @@
 
         String oldUrl = playerViewToUrl.get(oldPlayerView);
         if (oldUrl != null && player != null) {
-            videoPositions.put(oldUrl, player.getCurrentPosition());
+            long oldPosition = player.getCurrentPosition();
+            videoPositions.put(oldUrl, oldPosition);
+            rememberEvictedView(oldPlayerView, oldUrl, oldPosition);
         }
 
         oldPlayerView.setPlayer(null);
         activePlayers.remove(oldPlayerView);
         playerViewToUrl.remove(oldPlayerView);
+        // The record now lives in the evicted state, if it was worth keeping.
+        playerViewPlayingState.remove(oldPlayerView);
 
         // stop() rather than release() keeps the instance reusable for the new view.
         player.stop();
         return player;
+    }
+
+    /**
+     * Keeps what is needed to give a view its video back when its player is taken while the owner
+     * is paused. Views that are not waiting for resumeByOwner are recycled without a trace.
+     */
+    private void rememberEvictedView(PlayerView view, String url, long position) {
+        String owner = playerViewToOwner.get(view);
+        Boolean wasPlaying = playerViewPlayingState.get(view);
+        if (owner == null || wasPlaying == null) {
+            return;
+        }
+
+        List<PlayerState> evictedStates = ownerToEvictedStates.get(owner);
+        if (evictedStates == null) {
+            evictedStates = new ArrayList<>();
+            ownerToEvictedStates.put(owner, evictedStates);
+        }
+        evictedStates.add(new PlayerState(view, url, position, wasPlaying, true));
+    }
+
+    /**
+     * Drops everything saved for a later resume or start of this view, whichever owner saved it.
+     */
+    private void forgetSavedState(PlayerView view) {
+        playerViewPlayingState.remove(view);
+        removeStatesOfView(ownerToPlayerStates, view);
+        removeStatesOfView(ownerToEvictedStates, view);
+    }
+
+    private void removeStatesOfView(Map<String, List<PlayerState>> ownerStates, PlayerView view) {
+        for (List<PlayerState> states : ownerStates.values()) {
+            Iterator<PlayerState> iterator = states.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().playerView == view) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -288,6 +339,10 @@
         try {
             SimpleExoPlayer player = activePlayers.get(playerView);
             String currentUrl = playerViewToUrl.get(playerView);
+
+            // 显式播放优先于之前保存的状态
+            // Otherwise a later startByOwner could put an outdated video back into this view.
+            forgetSavedState(playerView);
 
             // Same view with the same URL: resume if paused and refresh LRU order, without
             // re-preparing, so the current position is kept.
@@ -395,10 +450,13 @@
             if (ownerIdentifier.equals(owner)) {
                 SimpleExoPlayer player = entry.getValue();
                 if (player != null) {
-                    // 记录播放状态
-                    boolean wasPlaying = player.isPlaying();
+                    // 记录播放意图（缓冲中的视频也算正在播放）
+                    // isPlaying() is false while a video is still loading, so the play request is
+                    // read instead. A repeated pause keeps the true recorded by the first one.
+                    boolean wasPlaying = player.getPlayWhenReady()
+                            || Boolean.TRUE.equals(playerViewPlayingState.get(view));
                     // Records false as well as true, so resumeByOwner restarts only those that
-                    // were actually playing at pause time.
+                    // were meant to play at pause time.
                     playerViewPlayingState.put(view, wasPlaying);
                     
                     if (wasPlaying) {
@@ -427,27 +485,48 @@
             return;
         }
 
-        for (Map.Entry<PlayerView, SimpleExoPlayer> entry : activePlayers.entrySet()) {
-            PlayerView view = entry.getKey();
-            String owner = playerViewToOwner.get(view);
-            if (ownerIdentifier.equals(owner)) {
-                SimpleExoPlayer player = entry.getValue();
-                // 恢复播放状态
-                Boolean wasPlaying = playerViewPlayingState.get(view);
-                // Views never paused by pauseByOwner have no entry and are skipped, as are ones
-                // recorded as not playing.
-                if (player != null && wasPlaying != null && wasPlaying) {
-                    player.play();
-                }
-                // The entry is consumed, so a second resume for the same owner does nothing.
-                playerViewPlayingState.remove(view);
-            }
+        // 先收集该owner的PlayerView，避免在遍历时修改map
+        List<PlayerView> viewsToResume = new ArrayList<>();
+        for (PlayerView view : activePlayers.keySet()) {
+            if (ownerIdentifier.equals(playerViewToOwner.get(view))) {
+                viewsToResume.add(view);
+            }
+        }
+
+        for (PlayerView view : viewsToResume) {
+            // 更新LRU顺序
+            // With the owner's views at the recent end, restoring evicted ones below takes players
+            // from other owners first.
+            SimpleExoPlayer player = activePlayers.remove(view);
+            activePlayers.put(view, player);
+
+            // 恢复播放状态
+            // The entry is consumed, so a second resume for the same owner does nothing.
+            Boolean wasPlaying = playerViewPlayingState.remove(view);
+            // Views never paused by pauseByOwner have no entry and are skipped, as are ones
+            // recorded as not playing.
+            if (player != null && wasPlaying != null && wasPlaying) {
+                player.play();
+            }
+        }
+
+        // 恢复暂停期间播放器被其他PlayerView占用的视频
+        List<PlayerState> evictedStates = ownerToEvictedStates.remove(ownerIdentifier);
+        if (evictedStates == null) {
+            return;
+        }
+        for (PlayerState state : evictedStates) {
+            if (!canTakePlayerFor(ownerIdentifier)) {
+                // Going on would only blank another view of the same owner.
+                break;
+            }
+            restorePlayerState(state, ownerIdentifier, false);
         }
     }
 
     /**
      * Stops every active player, returns each to the idle pool and clears all per-view maps;
-     * videoPositions and saved owner states survive.
+     * videoPositions and the states saved by stopByOwner survive.
      */
     public void stop() {
         // 使用副本避免并发修改
@@ -466,6 +545,8 @@
             }
             view.setPlayer(null);
         }
+        // Paused views are forgotten below, so the evicted ones among them must not come back.
+        ownerToEvictedStates.clear();
         // After this, activePlayers is empty and the pool holds every previously active player.
         activePlayers.clear();
         playerViewToUrl.clear();
@@ -484,6 +565,13 @@
         // 收集需要清理的视频信息（用于后续恢复）
         List<PlayerView> viewsToRemove = new ArrayList<>();
         List<PlayerState> playerStates = new ArrayList<>();
+
+        // 暂停期间播放器被回收的视频也需要恢复
+        // They go first because they were the least recently used.
+        List<PlayerState> evictedStates = ownerToEvictedStates.remove(ownerIdentifier);
+        if (evictedStates != null) {
+            playerStates.addAll(evictedStates);
+        }
         
         for (Map.Entry<PlayerView, SimpleExoPlayer> entry : activePlayers.entrySet()) {
             PlayerView view = entry.getKey();
@@ -492,17 +580,20 @@
                 SimpleExoPlayer player = entry.getValue();
                 if (player != null) {
                     String url = playerViewToUrl.get(view);
-                    // Position and isPlaying are read before stop(), which ends playback so
-                    // isPlaying would then report false.
+                    // Position and play request are read before stop() ends playback. After
+                    // pauseByOwner the player itself is paused, so its record decides.
                     long currentPosition = player.getCurrentPosition();
-                    boolean wasPlaying = player.isPlaying();
+                    Boolean pausedState = playerViewPlayingState.get(view);
+                    boolean wasPlaying = player.getPlayWhenReady()
+                            || Boolean.TRUE.equals(pausedState);
                     
                     // 保存播放状态
                     if (url != null) {
                         videoPositions.put(url, currentPosition);
                         // Only views with a known URL get a PlayerState; views without one are
                         // still stopped and removed.
-                        playerStates.add(new PlayerState(view, url, currentPosition, wasPlaying));
+                        playerStates.add(new PlayerState(view, url, currentPosition, wasPlaying,
+                                pausedState != null));
                     }
                     
                     player.stop();
@@ -553,7 +644,8 @@
         }
 
         // 获取保存的播放状态
-        List<PlayerState> savedStates = ownerToPlayerStates.get(ownerIdentifier);
+        // Taken out of the map before the replay, because play() drops saved states of its view.
+        List<PlayerState> savedStates = ownerToPlayerStates.remove(ownerIdentifier);
         // Nothing saved for this owner, or it was already consumed or destroyed.
         if (savedStates == null || savedStates.isEmpty()) {
             // 没有保存的状态，无法恢复
@@ -562,31 +654,56 @@
 
         // ✅ 尝试恢复每个PlayerView的播放
         for (PlayerState state : savedStates) {
-            // Runs on the main thread here, so play() works synchronously and the activePlayers
-            // lookup below sees the newly bound player.
-            if (state.playerView != null && state.videoUrl != null) {
-                // 重新播放视频（play方法会自动处理PlayerView重新绑定）
-                play(state.playerView, state.videoUrl, ownerIdentifier);
-                
-                // 恢复播放位置和状态
-                SimpleExoPlayer player = activePlayers.get(state.playerView);
-                if (player != null) {
-                    // play() already seeked to the stored videoPositions value; this seek uses the
-                    // snapshot instead, and a position of 0 is skipped.
-                    if (state.position > 0) {
-                        player.seekTo(state.position);
-                    }
-                    // Pausing right after play() leaves views that were paused at stop time paused
-                    // at their saved position.
-                    if (!state.wasPlaying) {
-                        player.pause();
-                    }
-                }
-            }
-        }
-
-        // 清除已恢复的状态
-        ownerToPlayerStates.remove(ownerIdentifier);
+            // A view stopped while paused for its owner is only prepared here and waits for
+            // resumeByOwner; the others continue at once.
+            restorePlayerState(state, ownerIdentifier, state.pausedByOwner);
+        }
+    }
+
+    /**
+     * Binds a saved view again and brings it back to its saved position. With waitForResume the
+     * view stays paused and is recorded as if pauseByOwner had just paused it.
+     */
+    private void restorePlayerState(PlayerState state, String ownerIdentifier,
+                                    boolean waitForResume) {
+        if (state.playerView == null || state.videoUrl == null) {
+            return;
+        }
+
+        // 重新播放视频（play方法会自动处理PlayerView重新绑定）
+        // Callers are on the main thread, so play() works synchronously and the activePlayers
+        // lookup below sees the newly bound player.
+        play(state.playerView, state.videoUrl, ownerIdentifier);
+
+        // 恢复播放位置和状态
+        SimpleExoPlayer player = activePlayers.get(state.playerView);
+        if (player == null) {
+            return;
+        }
+        // play() already seeked to the stored videoPositions value; this seek uses the snapshot
+        // instead, and a position of 0 is skipped.
+        if (state.position > 0) {
+            player.seekTo(state.position);
+        }
+        // Pausing right after play() leaves the view paused at its saved position.
+        if (!state.wasPlaying || waitForResume) {
+            player.pause();
+        }
+        if (waitForResume) {
+            playerViewPlayingState.put(state.playerView, state.wasPlaying);
+        }
+    }
+
+    /**
+     * True while a view of this owner can get a player without taking it from the same owner.
+     * Expects the owner's views at the recent end of activePlayers.
+     */
+    private boolean canTakePlayerFor(String ownerIdentifier) {
+        if (activePlayers.size() < MAX_PLAYER_COUNT) {
+            return true;
+        }
+        PlayerView oldestView = activePlayers.keySet().iterator().next();
+        return !ownerIdentifier.equals(playerViewToOwner.get(oldestView));
     }
     
     /**
@@ -594,15 +711,18 @@
      */
     private static class PlayerState {
         /**
-         * Snapshot of one view at stop time: the view, its URL, position in milliseconds and
-         * whether it was playing.
+         * Snapshot of one view when it was stopped or lost its player: the view, its URL, position
+         * in milliseconds, whether it was meant to play, and whether its owner had paused it.
          */
         PlayerView playerView;
         String videoUrl;
         long position;
         boolean wasPlaying;
-
-        PlayerState(PlayerView playerView, String videoUrl, long position, boolean wasPlaying) {
+        boolean pausedByOwner;
+
+        PlayerState(PlayerView playerView, String videoUrl, long position, boolean wasPlaying,
+                    boolean pausedByOwner) {
+            this.pausedByOwner = pausedByOwner;
             this.playerView = playerView;
             this.videoUrl = videoUrl;
             this.position = position;
@@ -650,6 +770,7 @@
         }
 
         // ✅ 清除该 owner 的播放状态
+        ownerToEvictedStates.remove(ownerIdentifier);
         ownerToPlayerStates.remove(ownerIdentifier);
     }
 
@@ -657,10 +778,13 @@
      * ✅ 解绑 PlayerView 和播放器，停止播放并回收资源
      */
     public void unbindPlayerView(PlayerView playerView) {
-        // Null view or a view without a bound player is a no-op.
+        // Null view is a no-op; for a view without a bound player only saved state is dropped.
         if (playerView == null) {
             return;
         }
+
+        // 解绑后不再恢复该PlayerView之前的视频
+        forgetSavedState(playerView);
 
         SimpleExoPlayer player = activePlayers.get(playerView);
         if (player == null) {
@@ -796,6 +920,7 @@
         playerViewToOwner.clear();
         playerViewPlayingState.clear();
         ownerToPlayerStates.clear();
+        ownerToEvictedStates.clear();
 
         // ✅ 释放缓存实例
         if (videoCache != null) {
